Device attributes go out as user properties only while the stored attributes version is below 92. Once 92 is stored, a system update or a new SIM leaves the reported `os_version` or `carrier` stale until somebody raises that number, so segmentation works on old data.

On each launch, send any device attribute whose value has changed since it was last sent, and leave the unchanged ones alone. A missing carrier name must not count as a change. An outdated stored version must still send everything. It is fine for existing installs to send their attributes once more after updating.

The block at the end of `onCreate` reads `userPropertiesVersion`, and if the value is below 92 it sends `platform`, `app_version`, `carrier`, `device` and `os_version`, then stores 92. From then on the condition is false and none of the five is looked at again. The number only says which revision of the attribute set was sent. It says nothing about the values that were sent.

That is fine for `platform`, which is a constant. It is wrong for `os_version`, which comes from `Build.VERSION.SDK_INT`, and for `carrier`, which comes from `simOperatorName`. Both can change on a device while the app stays exactly as it is. `app_version` is a literal in the same block, so it has a similar weakness: if a release changes the literal and forgets to raise 92, installs that already stored 92 never report the new version.

Take a phone that first launches on SDK 33. The stored version is below 92, so `os_version` goes out as "33" and 92 is stored. After the system update `SDK_INT` is 34, but the check is now 92 < 92, which is false, and the reported value remains "33". What I want is that the next launch compares "34" with the recorded "33" and sends `os_version` alone.

The simplest alternative is to drop the gate and send all five attributes on every launch. I don't want that, because the present code clearly goes out of its way to send them once, and each `setAttribute` call probably costs an event or a request. Raising 92 by hand is no answer either, since no release of ours coincides with a user's system update or SIM swap.

So the app has to remember what it last sent. I could fold all the values into one hash and compare that, but a hash can only say that something changed, and I would then have to send all five again. Recording each value under its attribute name lets me send exactly the ones that differ, and the record is also readable when somebody debugs it.

For storage I use a private `SharedPreferences` file of its own. `localSettings` would be the natural neighbour, but its keys are defined elsewhere, and a new one would have to be added there. A separate file leaves the existing `userPropertiesVersion` setting with the same meaning and the same value, 92. The property that opens the file has to be lazy, because an `Application` has no base context yet while its fields are being initialised.

The version gate stays, because it still has a job. If the stored version is below 92, every attribute is sent whatever the record says, in the same order and with the same third argument as now: true for `carrier` and false for the rest. That keeps a fresh install as it is today, and it keeps raising the number useful as a way to force a full send, for instance when an attribute's meaning changes on the receiving side.

The carrier needs care. `simOperatorName` can be empty when the SIM is not ready, for example while it is still locked, and the code also falls back to an empty string when there is no telephony service. With a plain inequality, a launch with an unready SIM would replace a good name with an empty one, and the following launch would send the name again. I therefore treat an empty value as no news in the comparison. With "Acme" recorded, an empty reading sends nothing and leaves the record alone, while a reading of "Beta" is sent and recorded.

The price is that a user who takes the SIM out for good keeps the last known carrier. I accept that, because an empty string cannot tell the two situations apart, and today's code would keep the old name as well. A full send still passes an empty carrier through, as it does now. The record then holds an empty string, so the first real name counts as a change. None of the other four values can be empty, since `device` always contains at least the joining space.

Existing installs have 92 stored but no recorded values. For them `getString` returns null, every non-empty attribute differs from null, and so each is sent once on the first launch with the new code. I could seed the record silently with the current values instead, but that would freeze whatever is already stale on the receiving side. One extra send is the better trade, and it repairs the devices that have drifted so far.

The order of sending and recording matters when something fails. I write the record for an attribute only after its `setAttribute` call has returned, so an exception leaves that attribute unrecorded and the next launch tries it again. In a full send, 92 is still stored only after all five calls, so a failure there repeats the whole set as it does today. `apply` writes to disk in the background, and if the process dies before that, the worst result is a repeated send of the same value.

For the shape of the code, I split the work into three small pieces. `deviceAttributes` gathers the current values, `DeviceAttribute` holds a name, a value and the third argument along with the comparison, and `sendDeviceAttributes` decides and sends. `onCreate` then only evaluates the gate, calls the last of these and stores the version. The telephony lookup now happens on every launch instead of only on outdated ones. It is a cheap local read, and the change can't be noticed without it. The comment at the top says the attributes go out once per stored version, so it has to change too.

I deliberately check only at process start. A system update restarts every process, so `os_version` is always caught. A SIM swapped while the process stays alive is picked up at the next start, and listening for SIM broadcasts would be a lot of machinery for an attribute that is used for segmentation.

A test should pin down the comparison first: null against "34" is a change, "33" against "34" is a change, "34" against "34" is not, and an empty value never is. Above that, with a fake `UserProperties`, I would check that an outdated version sends all five in order even when the record matches, that a stored 92 with a matching record sends nothing, and that a changed `os_version` sends just that one. A last case should make `setAttribute` throw and verify that the attribute is sent again on the next run.

@@ -4,12 +4,14 @@
  * service is fetched from container() by class, so registry and injector setup must come before
  * any lookup. Analytics trackers are attached to a single manager, a startup sync finishes before
  * onCreate goes on, and a background sync runs on the IO scope. Device attributes are then sent as
- * user properties once per stored attributes version.
+ * user properties: all of them when the stored attributes version is outdated, otherwise only those
+ * whose value has changed since it was last sent.
  */
 package com.allevan.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -71,6 +73,24 @@
 
 import tracking.UserProperties
 
+/**
+ * One device attribute as it is sent to the user properties. [setterFlag] is handed to setAttribute
+ * unchanged as its third argument.
+ */
+private class DeviceAttribute(
+    val name: String,
+    val value: String,
+    val setterFlag: Boolean = false
+) {
+
+    /**
+     * Tells whether [value] is news compared with [lastSent], which is null when nothing has been
+     * recorded yet. An empty value is never news: the carrier name is empty while the SIM is not
+     * ready, and that must not replace a name that was sent earlier.
+     */
+    fun isChangedFrom(lastSent: String?): Boolean = value.isNotEmpty() && value != lastSent
+}
+
 class KibaApplication : Application() {
 
     /**
@@ -78,6 +98,14 @@
      * for the life of the process.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The device attribute values that were last sent, keyed by attribute name. Opened lazily
+     * because the application has no base context while its properties are initialised.
+     */
+    private val sentAttributes: SharedPreferences by lazy {
+        getSharedPreferences("sent_device_attributes", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -147,27 +175,51 @@
         val settingsProvider = container().get(SettingsProvider::class, Unit, Parameters()).getOrThrow() as SettingsProvider
         val userProperties = container().get(UserProperties::class, Unit, Parameters()).getOrThrow() as UserProperties
 
-        // Send the device attributes once, then remember the attributes version
+        // Send the device attributes that are due, then remember the attributes version
         val settings = localSettings(settingsProvider.store)
-        // The stored version gates the block. While it is below 92 the attributes are sent, and
-        // storing 92 at the end makes later launches skip it. If anything throws before the set,
-        // the block runs again on the next launch.
-        if (settings.userPropertiesVersion.get() < 92) {
-            val manager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // A missing telephony service or a null operator name both give an empty carrier
-            // string.
-            val carrier = manager?.simOperatorName ?: ""
-
-            userProperties.setAttribute("platform", JsonPrimitive("android"), false)
-            userProperties.setAttribute("app_version", JsonPrimitive("3.16.1"), false)
+        // While the stored version is below 92 every attribute is sent, and storing 92 afterwards
+        // makes later launches send only changed values. If anything throws before the set, the
+        // next launch sends every attribute again.
+        val versionOutdated = settings.userPropertiesVersion.get() < 92
+        sendDeviceAttributes(userProperties, sendAll = versionOutdated)
+        if (versionOutdated) {
+            localSettings(settingsProvider.store).userPropertiesVersion.set(92)
+        }
+    }
+
+    /**
+     * Sends every device attribute when [sendAll] is true, and otherwise only those whose value has
+     * changed since it was last sent.
+     */
+    private fun sendDeviceAttributes(userProperties: UserProperties, sendAll: Boolean) {
+        for (attribute in deviceAttributes()) {
+            val lastSent = sentAttributes.getString(attribute.name, null)
+            if (sendAll || attribute.isChangedFrom(lastSent)) {
+                userProperties.setAttribute(attribute.name, JsonPrimitive(attribute.value), attribute.setterFlag)
+                // Recorded only after the call returns, so an attribute that failed to go out is
+                // tried again on the next launch.
+                sentAttributes.edit().putString(attribute.name, attribute.value).apply()
+            }
+        }
+    }
+
+    /**
+     * Reads the current device attributes, in the order in which they are sent.
+     */
+    private fun deviceAttributes(): List<DeviceAttribute> {
+        val manager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // A missing telephony service or a null operator name both give an empty carrier string.
+        val carrier = manager?.simOperatorName ?: ""
+
+        return listOf(
+            DeviceAttribute("platform", "android"),
+            DeviceAttribute("app_version", "3.16.1"),
             // Carrier is the only attribute that passes true as the third argument; the others
             // pass false.
-            userProperties.setAttribute("carrier", JsonPrimitive(carrier), true)
+            DeviceAttribute("carrier", carrier, setterFlag = true),
             // Manufacturer and model are joined by one space, so "Acme" and "X1" give "Acme X1".
-            userProperties.setAttribute("device", JsonPrimitive(Build.MANUFACTURER + " " + Build.MODEL), false)
-            userProperties.setAttribute("os_version", JsonPrimitive(Build.VERSION.SDK_INT.toString()), false)
-
-            localSettings(settingsProvider.store).userPropertiesVersion.set(92)
-        }
+            DeviceAttribute("device", Build.MANUFACTURER + " " + Build.MODEL),
+            DeviceAttribute("os_version", Build.VERSION.SDK_INT.toString())
+        )
     }
 }
